A screen that opens the video recorder can choose the quality but not how long the clip may be, so a recording runs until someone stops it. Callers that need short clips have to reject the file afterwards, when the user's effort is already wasted.

Let the caller pass an optional integer intent extra named `maxSeconds`. When it is positive, recording should end by itself at that length, leave the clip ready to confirm or discard, and tell the user why it stopped. The running time should show the limit beside it. Without the extra, or with zero or less, recording stays unlimited.

The recorder is set up with a profile, a preview surface, an output path and an error listener, and nothing in that sequence bounds the length. The caller's say over the result is the `QUALITY_NAME` extra, which picks a profile and has no bearing on duration. The time display has the same gap: it formats `recordedSeconds` alone, so even a user who has been told about a limit gets no help from the screen in keeping to it.

The natural place for the option is a second intent extra beside the quality one, with a public key constant so callers do not have to spell the string themselves. I read it once in `onCreate` into a field, because both the recorder setup and the one-second display tick need it. The default is 0, and only a positive value counts as a limit. A caller that passes nothing therefore gets no duration call and no extra listener.

There are two ways to enforce the limit. The timer already counts seconds, so the tick could compare `recordedSeconds` with the limit and stop. I don't want that: the counter is a display value driven by a `Timer` and posted to the UI thread, so it drifts from the media and is late whenever the UI thread is busy. `MediaRecorder.setMaxDuration` measures the recording itself and reports through an info listener, so the file length follows the recorder and not the label.

Order matters for that call. The platform requires `setMaxDuration` after the output format is set and before `prepare`. The profile sets the format, so placing the call after `setOutputFile` and just before the error listener satisfies the first half, and `prepare` should follow the listeners. The argument is in milliseconds, so an extra of 30 becomes 30000. An `int` product overflows only above 2147483 seconds, which is more than three weeks of video, so I leave that alone.

When the limit is reached the recorder stops capturing, but the screen does not know about it. The info listener has to bring the activity into the same state as a manual stop, so it calls `stopRecord` and does not repeat any cleanup. I check `isRecording()` first, in case a notification arrives when the user has just pressed stop. I also match only `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, since other info codes can come through the same listener and should not end a recording.

The user needs a reason for the sudden stop, so a short toast follows. I show it only if `isRecordingComplete()` holds after `stopRecord`. Stopping can probably fail and discard the file, and announcing a reached limit would then mislead. The platform says its own stop is asynchronous relative to the notification, so calling `stop` from the callback is the usual pattern, but it still has to be checked on a real device that the clip survives.

The label needs two times in the same format when a limit is set, so the minutes and seconds arithmetic moves into a small `formatTime` helper. With no extra, a `recordedSeconds` of 75 gives "01:15" under the present lines and the same "01:15" under the new ones. With an extra of 90, the present lines still give "01:15", because the extra is ignored, while the new ones give "01:15 / 01:30". At the first tick with an extra of 30 the user sees "00:00 / 00:30" instead of "00:00".

One race becomes more likely with an automatic stop. The display ticks on whole seconds, and the limit is also a whole number of seconds, so the last tick and the limit notification land close together. The present runnable writes the text unconditionally, so a tick queued just before the stop could put a time back on a screen that has finished recording. Returning early when `isRecording()` is false closes that. It applies to unlimited recordings too, where a stale time after stopping is equally unwanted. Skipping the increment in that case should do no harm, since the counter presumably starts from zero with each recording.

A test should pin the formatting and the defaults: no extra, 0 and -5 must all leave the recorder without a duration limit and the label without a slash. An extra of 30 must reach the recorder as 30000. Firing the info listener with the duration code during a recording must end with the confirm choice available and the toast shown. Firing it with another code must leave the recording running.

On a device I would also let a short limit, say 5 seconds, expire and confirm the clip, then do the same and discard it, and finally press stop by hand right around the limit. That last case exercises both the `isRecording()` check in the listener and the one in the tick.

@@ -54,6 +54,15 @@
      * The intent extra key that carries the quality name read by getCamcorderProfile.
      */
     public static final String QUALITY_NAME = "quality";
+    /**
+     * The intent extra key that carries the longest allowed recording in seconds, as an int.
+     * A missing, zero or negative value means no limit.
+     */
+    public static final String MAX_SECONDS = "maxSeconds";
+    /**
+     * The value of the MAX_SECONDS extra, read once in onCreate.
+     */
+    private int maxSeconds = 0;
 
     /** Called when the activity is first created. */
     @Override
@@ -68,6 +77,7 @@
         }
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         setContentView(R.layout.activity_video);
+        maxSeconds = getIntent().getIntExtra(MAX_SECONDS, 0);
         initCamera();
         initUi();
     }
@@ -156,6 +166,26 @@
             mediaRecorder.setProfile(getCamcorderProfile());
             mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             mediaRecorder.setOutputFile(outputPath);
+            if (maxSeconds > 0) {
+                // The limit must be set after setProfile and before prepare. It is in milliseconds.
+                mediaRecorder.setMaxDuration(maxSeconds * 1000);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // The user may have stopped the recording just before the limit.
+                        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                || !isRecording()) {
+                            return;
+                        }
+                        stopRecord();
+                        // Nothing is announced when the recording could not be kept.
+                        if (isRecordingComplete()) {
+                            Toast.makeText(VideoActivity.this, "已达到最长录制时间",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
             mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
                 public void onError(MediaRecorder mr, int what, int extra) {
@@ -258,12 +288,16 @@
     private Runnable setTimeTextRunnable = new Runnable() {
         @Override
         public void run() {
-            // For example, 75 seconds is shown as "01:15".
-            int minutes = recordedSeconds / 60;
-            int seconds = recordedSeconds % 60;
-            timeTextView.setText(
-                    ((minutes < 10) ? "0" : "") + minutes + ":" + ((seconds < 10) ? "0" : "") + seconds
-            );
+            // A tick posted just before the stop can run after it; it must not bring the time back.
+            if (!isRecording()) {
+                return;
+            }
+            String text = formatTime(recordedSeconds);
+            // With a limit of 90 seconds the text is, for example, "01:15 / 01:30".
+            if (maxSeconds > 0) {
+                text += " / " + formatTime(maxSeconds);
+            }
+            timeTextView.setText(text);
             recordedSeconds++;
         }
     };
@@ -336,6 +370,13 @@
     }
     private boolean isRecordingComplete() {
         return okBtn.getVisibility() == View.VISIBLE;
+    }
+
+    private String formatTime(int totalSeconds) {
+        // For example, 75 seconds is shown as "01:15".
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return ((minutes < 10) ? "0" : "") + minutes + ":" + ((seconds < 10) ? "0" : "") + seconds;
     }
 
     private CamcorderProfile getCamcorderProfile() {
